When a follow request finishes after the creator view has moved on to another creator, the result lands on the wrong one. The count change is posted for the newcomer, who then appears followed or not followed according to someone else's request. The result should belong to the creator who was tapped. The count change must carry that creator's id. If the view shows somebody else by then, its layouts, follow listener, cached creator and pending red packet must be left alone. The toast or notification dialog should still appear, and button loading must still end.

The handler keeps only the click listener and reaches everything else through it at the moment the answer arrives. Even the id in the count event is read that late: the success branch builds its CountedName from clickListener.creatorInfoView.creatorUserId after the server has replied. Nothing records which creator the request was started for.

That is safe only if the view keeps one creator for the whole life of the request. CreatorInfoView carries its creator in a field, and a view like this is probably rebound when a list scrolls or a screen loads another article. I have not confirmed every place that rebinds it, but the handler should not depend on that never happening while a network call is open. The root cause is that the identity of the request is taken from the view when it finishes instead of when it starts.

Take a tap on creator 17, after which the view moves to creator 42 and the server answers with code 0. Under the present lines the event is a CountedName for 42 with 1, so the count change goes to somebody nobody followed, and 17 gets none. Then callCreatorView becomes visible and contactLayout is hidden, which presents 42 as followed. With the new lines the event carries 17, the button stops loading, and the method returns before it touches either layout.

The failure side has the mirror problem. Suppose 42 is already followed and shows the chat entry, and the request for 17 comes back with a null message. Today the toast appears, contactLayout becomes visible and callCreatorView is hidden, so 42 loses its chat entry because of a request that had nothing to do with it. Afterwards the same answer produces the toast with the default text, ends loading, and leaves 42's layouts as they were.

I take the identity in the constructor. FollowClickListener passes a new handler built from itself as an argument, which probably happens in the click itself, so the view still shows the tapped creator then. Recording it in onBegin would also be possible, but the fields could not be final and would depend on the callback order of the request class. The constructor makes the value available before anything else can run.

Two values are worth keeping. The CountedName can be built straight away from the same two arguments used today, so its contents are fixed to the tapped creator. The id itself is held as a plain Object because it only ever needs an equality check, and Objects.equals handles a boxed number, a string or a null alike. I compare ids and not the cached card, because another article by the same creator should still receive the result: following that person is true for both.

When the ids differ, some effects should remain. The event is about the tapped creator and is correct regardless of what is on screen. The success toast or the notification dialog answers the user's tap, and the same goes for the failure toast, so I leave those in place. Dropping the whole result would be simpler, but the user would get no reply and other listeners would miss a real count change.

Loading is the subtle part. This handler switched the button to loading, and I cannot assume a rebind switches it off. If a stale answer skipped that step, the button could stay loading for the next creator. So every outcome still ends it, and in the success branch I move that call ahead of the check. The cost is that if a second request has already started on the same button, its loading indicator may end early, which is what happens today as well.

The rest of the success work belongs to whoever is on screen: the two layouts, followListener.onSuccess(), marking the cached creator as followed, and the pending red packet. A single early return ahead of the layout changes covers all of them, because they come last in the branch. Wrapping that stretch in a condition would do the same with one more nesting level in a method that is already deep. One limit remains: the cached data of the tapped creator's earlier card is not marked after a rebind. It is not marked today either; today's code marks the wrong one, and the count event still carries the right id.

The three failure paths, a thrown error, a null message and a non-zero code, repeat the same four statements. Each would need the same identity check, and missing one would leave the bug alive for that outcome. I therefore give them one private method that takes the text, shows the toast, restores the follow layout only for the requested creator, and ends loading. The texts stay as they are: the default for the first two paths, and the server's own message when a non-zero code comes with one.

For callers the shape holds. The constructor still takes just the click listener, and clickListener stays a public final field, which matters because both notification popup listeners reach the model through it. When the view still shows the tapped creator, the check passes and the outcome is the same as now; the only difference is that loading ends just before the layouts switch instead of just after. The class comment should say who a result belongs to and what survives a rebind, since its present wording promises the view changes unconditionally.

Tests should build the handler while the view shows one id, change the view's id, and then call handle. For code 0 they should pin that the posted event names the first id, that both layouts keep their visibility, that the follow listener is not called, and that loading is off. For an exception, a null message and a non-zero code they should pin the toast text, the untouched layouts and the end of loading. A companion set with an unchanged id should confirm that success shows the chat entry and failure brings the follow layout back, so the check never blocks the ordinary case.

@@ -4,6 +4,10 @@
  * notification dialog. It also calls the follow listener, marks the cached creator as followed and
  * opens a pending red packet. Each failure shows a toast and brings the follow layout back, and
  * every outcome ends the button's loading state.
+ *
+ * The outcome belongs to the creator the view showed when this handler was built. If the view shows
+ * another creator by the time the answer arrives, only the count change, the toast or notification
+ * dialog and the end of the loading state still take place.
  */
 package app.article.creator;
 
@@ -22,12 +26,23 @@
 import app.event.CountedName;
 import io.rong.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class FollowResultHandler extends FollowRequest.FollowCallback {
 
     public final FollowClickListener clickListener;
 
+    /** Id of the creator the request was started for; the view may show another one later. */
+    private final Object requestedUserId;
+
+    /** Count change for the requested creator, posted when the follow succeeds. */
+    private final CountedName followCount;
+
     public FollowResultHandler(FollowClickListener clickListener) {
         this.clickListener = clickListener;
+        // Read now, because the view can be given another creator while the request runs.
+        this.requestedUserId = clickListener.creatorInfoView.creatorUserId;
+        this.followCount = new CountedName(clickListener.creatorInfoView.creatorUserId, 1);
     }
 
     /**
@@ -43,27 +58,17 @@
     public void handle(Exception e, ActionMessage am) {
         // Default failure text; a server message replaces it only for a non-zero code.
         String message= "关注失败，请重新关注";
-        // A thrown error and a null message are handled alike: toast, follow layout shown, chat
-        // entry hidden.
+        // A thrown error and a null message are handled alike, with the default failure text.
         if (e != null) {
-            ToastUtils2.showToastMessageAtTop(clickListener.activity, message);
-            clickListener.creatorInfoView.contactLayout.setVisibility(View.VISIBLE);
-            clickListener.creatorInfoView.callCreatorView.setVisibility(View.GONE);
-            clickListener.creatorInfoView.followButton.setLoading(false);
+            showFailure(message);
         } else {
             if (am == null) {
-                ToastUtils2.showToastMessageAtTop(clickListener.activity, message);
-                clickListener.creatorInfoView.contactLayout.setVisibility(View.VISIBLE);
-                clickListener.creatorInfoView.callCreatorView.setVisibility(View.GONE);
-                clickListener.creatorInfoView.followButton.setLoading(false);
+                showFailure(message);
             } else {
                 if (am.getCode() == 0) {
-                    // Posts a CountedName for this creator with 1 on the default event bus.
-                    EventBus
-                            .getDefault()
-                            .post(
-                                    new CountedName(clickListener.creatorInfoView.creatorUserId,
-                                            1));//关注计数改变
+                    // Posts the requested creator's CountedName on the default event bus, whatever
+                    // creator the view shows by now.
+                    EventBus.getDefault().post(followCount);//关注计数改变
 
                     // The notification dialog replaces the success toast only when notifications
                     // are off and the model allows a popup. The popup time is saved and an event
@@ -78,9 +83,16 @@
                     }
 
 
+                    clickListener.creatorInfoView.followButton.setLoading(false);
+
+                    // Everything below changes or reads what the view shows now, so it is left
+                    // alone when that is no longer the requested creator.
+                    if (!showsRequestedCreator()) {
+                        return;
+                    }
+
                     clickListener.creatorInfoView.callCreatorView.setVisibility(View.VISIBLE);
                     clickListener.creatorInfoView.contactLayout.setVisibility(View.GONE);
-                    clickListener.creatorInfoView.followButton.setLoading(false);
 
                     if (clickListener.creatorInfoView.followListener != null) {
                         clickListener.creatorInfoView.followListener.onSuccess();
@@ -104,10 +116,7 @@
                     if (StringUtils.hasValue(am.getMessage())) {
                          message = am.getMessage();
                     }
-                    ToastUtils2.showToastMessageAtTop(clickListener.activity, message);
-                    clickListener.creatorInfoView.contactLayout.setVisibility(View.VISIBLE);
-                    clickListener.creatorInfoView.callCreatorView.setVisibility(View.GONE);
-                    clickListener.creatorInfoView.followButton.setLoading(false);
+                    showFailure(message);
                 }
 
             }
@@ -115,4 +124,22 @@
 
     }
 
+    /**
+     * Shows the failure text and ends the loading state. The follow layout comes back, and the chat
+     * entry is hidden, only while the view still shows the requested creator.
+     */
+    private void showFailure(String message) {
+        ToastUtils2.showToastMessageAtTop(clickListener.activity, message);
+        if (showsRequestedCreator()) {
+            clickListener.creatorInfoView.contactLayout.setVisibility(View.VISIBLE);
+            clickListener.creatorInfoView.callCreatorView.setVisibility(View.GONE);
+        }
+        clickListener.creatorInfoView.followButton.setLoading(false);
+    }
+
+    /** Tells whether the view still shows the creator the request was started for. */
+    private boolean showsRequestedCreator() {
+        return Objects.equals(requestedUserId, clickListener.creatorInfoView.creatorUserId);
+    }
+
 }
